The team-selection screen offers no way to reload its list. Pull-to-refresh is switched off in team mode, so if the first page fails to load the user is left on an error message with no way to retry except leaving the screen. Teams created or renamed elsewhere also do not appear until the screen is reopened. The loading code already has a replace-instead-of-append path for a refresh, but nothing ever uses it. Pulling down in team mode should reload the first page of teams. A failed reload should leave the teams already on screen, and a pick should never silently point at a team from the old list.

In team mode, onCreate disables the swipe layout with swipeLayout.setEnabled(false) and never registers a refresh listener. The class comment says the same: only player mode registers the refresh listener. The one source of new team data is load-more paging. loadTeams(null, null, false) fetches the first page, and onLoadMoreRequested fetches later ones with pullToRefresh set to false.

loadTeams already handles a refresh. In the branch where teamAdapter exists and pullToRefresh is true, it clears the adapter data and teams, refills teams from the response, calls setNewData and turns load-more back on. No caller passes true, so that branch never runs. onRefresh only calls loadPlayerInsights, which would be wrong in team mode even if the layout were enabled.

The error path shows why this matters. If the first team request fails, the callback sets teamsLoaded true and isLoading false. teamAdapter is still null, so loadMoreFail is skipped, and showEmptyState(true, err.getMessage()) puts the error in the empty view. No adapter means no load-more footer, and the swipe is disabled. The screen cannot recover without being closed and reopened.

So I will make the swipe work in team mode. In onCreate's team branch I replace the setEnabled(false) call and its comment with the same two calls the player branch makes: setOnRefreshListener(this) and the same setColorSchemeResources. Both modes then look and behave alike. The comment is rewritten to say that pulling down reloads the first page and later pages still come from load-more. loadTeams(null, null, false) just below stays, because the initial load is not a refresh.

onRefresh branches on isSelectTeam. Player mode keeps calling loadPlayerInsights exactly as now. Team mode calls loadTeams(null, null, true), with two guards. If isLoading is true, a first page or a next page is in flight, and a second request would race it. Whichever came back second would either append a page to a freshly replaced list or wipe a page that had just been appended. In that case I stop the spinner with setRefreshing(false) and return. Otherwise, if an adapter exists, I call setEnableLoadMore(false) before starting the reload, so the footer cannot ask for the next page of a list that is about to be replaced. The success branch already calls setEnableLoadMore(true) after setNewData, so only the error path needs to turn it back on.

I considered putting the load-more switch-off inside loadTeams, keyed on pullToRefresh. onRefresh is the only place that starts a refresh, though, and keeping it there leaves loadTeams' request-start code as it is. The full-screen progress bar needs no change either. It shows only when teamsLoaded is false, and by the time the user can pull, a load has finished and teamsLoaded is true. The swipe spinner serves as the indicator, and the callback already calls swipeLayout.setRefreshing(false) at the top for both outcomes.

The error path needs real work. Today it calls loadMoreFail whenever an adapter exists and always shows the empty state with the error message. For a failed refresh over a populated list, that would put the error view over teams that are still valid. It would also call loadMoreFail on a footer I had just disabled. The new logic is this: after a refresh, re-enable load-more instead of failing it. Then, if the call was a refresh and teams is non-empty, show the error as a toast, using the same showToast(SelectPlayerActivity.this, message, 1, false) form the player loader uses, and leave the list alone. Otherwise, show the empty state as today. A failed normal page load behaves exactly as before.

When the refresh is the first successful load, because the initial request failed, teamAdapter is null. The existing null branch then builds the adapter, attaches the click listener and the load-more listener, and ends the footer when there is no page info. That is what a retry should do, and pullToRefresh is ignored there, as it should be.

The success path for a refresh has two gaps. First, when a refreshed response has no page info, the existing check only looks at getNextPage() == 0 inside hasPage(). A single-page refresh would therefore leave a footer that was just re-enabled hanging until onLoadMoreRequested's 1500 ms delayed loadMoreEnd runs. I add the same `!lastResponse.hasPage()` → loadMoreEnd(true) check the first-load branch uses, inside the refresh branch. Second, the selection. The click listener calls teamAdapter.setSelectedPosition(position), so the adapter probably keeps an index. After setNewData replaces the data, that index may point at a different team. Done would then return a team the user never tapped. Done is hidden in onCreate and shown only after a tap, so I hide btnDone again after a refresh. The user has to tap a team in the new list, which calls setSelectedPosition on the current data before Done can be pressed. Whether the adapter's highlight also clears is up to TeamGridAdapter, and it still has to be checked. The returned result is safe either way.

Here is an example. Suppose the first page returns 10 teams with page info, and the user pulls down. Today nothing happens, because the layout is disabled. With the new code, isLoading is false, so load-more is switched off and loadTeams(null, null, true) is called. Say the response holds 11 teams and getNextPage() returns 2. teams and the adapter are replaced with the 11 teams, load-more is re-enabled, no loadMoreEnd is called, Done is hidden, and showEmptyState(false, "") runs because teams.size() is 11. Now take a second case: the initial request fails with message "Network error". Today the screen shows "Network error" in the empty view for good. With the new code a pull calls loadTeams(null, null, true) with teamAdapter null. A successful reply builds the adapter as on a normal first load. A second failure shows the empty state again, because teams is empty, rather than a toast.

Player mode is untouched. Its branch in onCreate already registers the listener, and onRefresh's else branch calls the same loadPlayerInsights. Nothing any caller puts in the intent changes meaning. The compare-mode search result in onActivityResult and both result keys stay as they are. The class comment has to change, because after this both modes register the refresh listener and the swipe is no longer disabled in team mode. I also extend loadTeams' doc to describe what pullToRefresh now means.

A test should pin down four things. A swipe in team mode while isLoading is true starts no request and stops the spinner. A successful refresh replaces the data instead of appending and hides Done. A failed refresh over a non-empty list keeps the list, shows a toast and re-enables load-more. A refresh after a failed first load builds the adapter.

@@ -68,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * Only player mode registers the refresh listener, and in team mode the swipe layout is disabled.
- * The load-more callback is attached only to the team adapter, so it drives team paging alone.
+ * Both modes register the refresh listener: player mode reloads the whole player list, and team
+ * mode reloads the first page of teams in place of the current list. The load-more callback is
+ * attached only to the team adapter, so it drives team paging alone.
  */
 public class SelectPlayerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.rvTeams)
@@ -175,9 +176,10 @@
             btnDone.setVisibility(View.GONE);
             tvSelectTeamNote.setVisibility(View.VISIBLE);
             tvNote.setText(Html.fromHtml(getString(R.string.search_arrange_match_team_note, getIntent().getExtras().getString("team_name", ""))));
-            // In team mode, more data comes only from load-more paging, so loadTeams is called
-            // with pullToRefresh false.
-            swipeLayout.setEnabled(false);
+            // Pulling down reloads the first page through onRefresh, while later pages still come
+            // from load-more paging.
+            swipeLayout.setOnRefreshListener(this);
+            swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.green_background_color, R.color.orange_dark, R.color.blue);
 
             WrapContentStaggeredGridLayoutManager manager = new WrapContentStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
@@ -383,7 +385,22 @@
 
     @Override
     public void onRefresh() {
-        loadPlayerInsights();
+        if (isSelectTeam) {
+            // A refresh started while a page is still loading would race with it, so it is
+            // dropped and the spinner is stopped.
+            if (isLoading) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            // Load-more stays off until the reloaded first page arrives, so no next page is
+            // requested for a list that is about to be replaced.
+            if (teamAdapter != null) {
+                teamAdapter.setEnableLoadMore(false);
+            }
+            loadTeams(null, null, true);
+        } else {
+            loadPlayerInsights();
+        }
     }
 
     private void loadPlayerInsights() {
@@ -494,7 +511,9 @@
 
     /**
      * offset is the next page number taken from the previous response, and null for the first
-     * page. dateTime is that response's getDatetime value, sent back unchanged.
+     * page. dateTime is that response's getDatetime value, sent back unchanged. pullToRefresh is
+     * true only for a reload started by pulling down: the response then replaces the list, and a
+     * failure keeps any teams already shown.
      */
     private void loadTeams(Long offset, final Long dateTime, final boolean pullToRefresh) {
         // teamsLoaded starts false, so the full-screen spinner appears only until a load has
@@ -521,9 +540,21 @@
                     teamsLoaded = true;
                     isLoading = false;
                     if (teamAdapter != null) {
-                        teamAdapter.loadMoreFail();
+                        // A failed refresh turns load-more back on, since onRefresh switched it
+                        // off, while a failed page load marks the footer as failed.
+                        if (pullToRefresh) {
+                            teamAdapter.setEnableLoadMore(true);
+                        } else {
+                            teamAdapter.loadMoreFail();
+                        }
                     }
-                    showEmptyState(true, err.getMessage());
+                    // Teams already on screen stay valid after a failed refresh, so the error
+                    // is shown as a toast over them instead of the empty state.
+                    if (pullToRefresh && teams.size() > 0) {
+                        AppUtils.showToast(SelectPlayerActivity.this, err.getMessage(), 1, false);
+                    } else {
+                        showEmptyState(true, err.getMessage());
+                    }
                     return;
                 }
 
@@ -581,6 +612,14 @@
                             teams.addAll(response);
                             teamAdapter.setNewData(response);
                             teamAdapter.setEnableLoadMore(true);
+                            // A refreshed response without page info is a single page, so the
+                            // re-enabled footer is ended at once.
+                            if (lastResponse != null && !lastResponse.hasPage()) {
+                                teamAdapter.loadMoreEnd(true);
+                            }
+                            // The previous pick was made on the old list, so Done is hidden
+                            // until a team in the reloaded list is tapped.
+                            btnDone.setVisibility(View.GONE);
                         } else {
                             teamAdapter.addData(response);
                             teamAdapter.loadMoreComplete();
